When the server accepts a driver's cancel request, it can answer with a JSON object that carries a "message" but no "status". We treat that as success, which is right, but the text is thrown away. If it says something like a cancellation fee applying, the driver never learns of it. Show that text to the driver briefly when the cancellation goes through, without asking them to dismiss anything. Replies with no message, or with one that is blank or not text, should behave as they do today, and so should replies treated as server errors.

The handler sorts the reply by its shape. A JSON object holding both "message" and "status" is read as a server error, and every other JSON object counts as success. That second group is wider than a bare acknowledgement: an object with a "message" and no "status" belongs to it too, and that is the case I care about here.

In that branch the object is decoded into EmptyClass, and the present comment says this happens only to confirm that it parses. The coroutine then works with successObj alone: it hides the loading dialog, sets the request's status to DriverCanceled and assigns it back to travel. Nothing in the branch looks at the fields of jsonObject, so whatever the server wrote for the driver is lost at the decoding step.

Take a reply of {"message":"A cancellation fee applies"}. Today it is decoded, the dialog closes, the travel is marked canceled, and the sentence appears nowhere. With the new lines, readNotice returns "A cancellation fee applies" before the decoding, and showNotice puts it in a long toast as soon as the dialog is hidden. The marking of the travel follows exactly as before. For {"ok":true}, readNotice returns null, the check skips the toast, and the driver sees the same thing as now.

The text has to come from the raw object. I could give EmptyClass a message field, but that type also stands for the plain acknowledgement with no payload, and other requests probably share it, so widening it would reach well past this reply. Reading one key from a JSONObject that is already in hand is smaller and keeps the change where the sorting takes place. EmptyClass decoding stays, so an object that fails to parse still fails at the same step.

I read the key with opt and a safe cast to String rather than with optString. On Android, optString turns an explicit JSON null into the four letters "null", and a number into its digits. A reply of {"message":null} would then greet the driver with the word null. With the cast, only a real JSON string gets through; null, a number or a nested object gives no notice at all. The text is also trimmed, and an empty result counts as none, so {"message":"   "} does not raise an empty bubble.

A toast suits this better than an alert. The cancellation has already succeeded, so there is nothing to decide, and the page is about to be refreshed. A dialog attached to the activity could end up on top of a page that is being rebuilt, or be torn down along with it if the refresh leaves the screen, which I would have to check first. A toast has neither problem and goes away by itself. Its price is that a very long text may be shortened by the system, which I accept for a short remark. I use the long duration because a full sentence takes a moment to read.

The toast is raised right after LoadingDialog.hide() and before the travel is touched. The dialog is therefore gone by the time the text appears, and the cancel steps keep their own order. The call sits inside the coroutine launched on Dispatchers.Main, which matters because the handler itself may well be called from a socket thread. Reading the text is plain JSON work, so it stays outside the coroutine, next to the decoding. The notice is a local val, so the coroutine can capture it and the null check is enough for the compiler.

Only this branch needs the new behaviour. The EmptyClass acknowledgement has no payload to read from. A reply with both keys stays a server error and does not pass through the lines I touch, so {"status":"Unknown","message":"Ride not found"} does not gain a toast. I deliberately leave the rule that separates errors from successes alone, since the server relies on it.

For callers nothing changes in how the handler is used. TravelActivity creates it with itself as the only argument and hands it to the dispatcher, and that still works because the constructor is untouched. The one visible difference is the extra toast when a successful reply brings a text. The overview comment needs a sentence about it, and the comment in the branch has to say why the raw object is read before the decoding.

A test should pin down the shapes of the message value: a normal sentence appears trimmed, while a missing key, null, a blank string and a number all show nothing. In every one of those cases the travel must still end as DriverCanceled. One more case should send both keys and confirm that no toast is raised, so that the two kinds of reply remain apart.

@@ -3,7 +3,9 @@
  * a RemoteError, then handles that outcome on Dispatchers.Main. On success it marks the activity's
  * travel as DriverCanceled, notifies the rider and refreshes the page. On error it hides the
  * loading dialog and shows an alert. An EmptyClass body counts as success. A JSONObject with both
- * "message" and "status" is decoded as a server error, and any other JSONObject as success.
+ * "message" and "status" is decoded as a server error, and any other JSONObject as success. When
+ * such a success carries a "message" text of its own, that text is also shown to the driver in a
+ * toast.
  * Unknown bodies and decoding failures become FailedEncoding, and transport failures become
  * Networking. Each branch wraps its outcome in a new RemoteResponse and repeats the same
  * success/error block.
@@ -11,6 +13,7 @@
 package com.renrenex.taxi.driver.activities.travel
 
 import android.util.Log
+import android.widget.Toast
 import com.renrenex.taxi.common.Config
 import com.renrenex.taxi.common.models.Request
 import com.renrenex.taxi.common.networking.socket.interfaces.EmptyClass
@@ -119,8 +122,13 @@
                                 }
                             }
                         } else {
-                            // Any other JSON object counts as an acknowledgement. It is decoded
-                            // into EmptyClass only to confirm that it parses.
+                            // Any other JSON object counts as an acknowledgement. It may still
+                            // carry a text for the driver, such as {"message":…} without a
+                            // "status". EmptyClass has no place for that text, so it is read from
+                            // the raw object here.
+                            val notice = readNotice(jsonObject)
+                            // The object is decoded into EmptyClass only to confirm that it
+                            // parses.
                             val successObj = Adapters.moshi.adapter(EmptyClass::class.java)
                                 .fromJson(
                                     jsonObject.toString()
@@ -129,6 +137,10 @@
                                 when (val response: RemoteResponse<Any, RemoteError> = RemoteResponse.createSuccess(successObj!!)) {
                                     is RemoteResponse.Success -> {
                                         LoadingDialog.hide()
+                                        // A toast needs no answer from the driver and does not
+                                        // hold up the cancel steps below. Without a notice nothing
+                                        // extra is shown.
+                                        if (notice != null) showNotice(notice)
                                         val request = travelActivity.travel!!
                                         request.status = Request.Status.DriverCanceled
                                         travelActivity.travel = request
@@ -252,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a successful reply holds for the driver, or null when there is none.
+     * Only a JSON string counts. opt is used with a cast because optString would turn an explicit
+     * null into the word "null" and a number into its digits. A blank text counts as none.
+     */
+    private fun readNotice(reply: JSONObject): String? {
+        val message = reply.opt("message") as? String ?: return null
+        val text = message.trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Shows the server's text for a moment. It has to be called on Dispatchers.Main, like every
+     * other UI step of this handler. The long duration leaves time to read a whole sentence.
+     */
+    private fun showNotice(notice: String) {
+        Toast.makeText(travelActivity, notice, Toast.LENGTH_LONG).show()
+    }
 }
